When valet mode is switched or an alert is deleted from the watch, the wearable rarely learns how it went. Failed create and cancel requests are only logged or ignored, a confirmed valet status is dropped, and a status timeout is always announced as a geofence toggle failure, even for a valet request. The watch should receive the final outcome of every create, cancel and delete on the valet toggle path: success once the status check confirms it, or the mapped error otherwise. Acceptance alone must not count as success. Geofence toggle messages must stay as they are.

The view receives callbacks for two families of work, geofence toggles and valet or delete requests, but only the first is reported properly. A geofence status success sends "success" on "/geofence_toggle_wearable", and a status failure sends a message mapped by WearUtil, with "operation_update_failed" as the fallback. For valet work, onCreateValetSuccess and onCreateValetFailure write a debug line, while the cancel and valet status callbacks have empty bodies. The only outcome that reaches "/valet_toggle_wearable" is a failed delete by id.

So a watch user who turns valet on has no answer to wait for. If the request is refused, the phone side knows and keeps quiet. If the vehicle confirms it, onValetStatusSuccess gets the news and drops it. Deletes are lopsided in a stranger way: a failure by id is announced, a success is not, and onDeleteGeoFencePrefFailure says nothing either.

The timeout is a second, quieter fault. onStatusTimeoutError receives a request id but ignores it and always writes to the geofence toggle path. If the request that timed out is a valet request, the watch hears that a geofence toggle failed, although it may not have asked for one, and the valet screen still hears nothing. The same applies to onGeoFenceStatusSuccess and onGeoFenceStatusFailure if the status of a delete arrives through them, which is plausible because a delete acts on a geofence.

The first decision is when to say "success". The tempting place is onCreateValetSuccess, but that callback carries a RemoteServiceResponse and most likely means only that the service accepted the request. The geofence side already draws this line: a successful update is only logged, and the status callback is what sends "success". I follow the same rule, so acceptance is remembered and logged, and the confirmation is what the watch hears. Announcing both would tell the user that valet is on before the vehicle agrees.

Remembering means keeping the request id from acceptance until an outcome arrives. I use a map from id to operation, where the operation is create, cancel or delete. The id decides the path for callbacks that can concern either family, and the operation makes the log line say what was confirmed or what failed. An entry leaves the map when its outcome is reported, so finished requests do not pile up.

The class already has an isDeleting field, and I consider using it to steer the timeout. It is the wrong tool, because it describes the view and not a request. If a geofence toggle times out while a delete is in progress, a flag would send the toggle's failure to the valet path. It also says nothing about create or cancel. I leave the field and its setter as they are, since the service that constructs this view may well call the setter.

An example with a create request whose id is "r1": today onCreateValetSuccess logs and onValetStatusSuccess for "r1" does nothing, so the watch gets no message. With the new code, acceptance puts "r1" in the map as CREATE, and the status callback removes it and sends "success" on "/valet_toggle_wearable". If onCreateValetFailure comes instead, the present code logs "onCreateValetFailure: " and stops, whereas the new code keeps that line and also sends the mapped error on the valet path.

Now take a timeout for the same "r1" after acceptance. The present lines send the mapped error on "/geofence_toggle_wearable". The new lines find "r1" in the map and send the same mapped error on "/valet_toggle_wearable". For a geofence toggle with id "g7", which is never put in the map, both versions send to "/geofence_toggle_wearable", with the same text and fallback.

That routing rests on the status callbacks carrying the same id as the acceptance callbacks. This is probably so, given that both take a requestId, but it should be checked against the presenters. I want the design to degrade gently if it is wrong. onValetStatusSuccess and onValetStatusFailure therefore report on the valet path whether or not the id is known, since they can only concern the valet. Only the callbacks shared in meaning depend on the map, and an unknown id there falls back to the geofence path used today.

A null id needs one deliberate rule. HashMap accepts a null key, so storing one would make the next status callback without an id look like a valet request, and a geofence timeout arriving then would be misrouted. Acceptance with a null id is therefore logged but not stored. The valet status callbacks still report in that case, and a lookup with null simply finds nothing.

Deletes have two pairs of callbacks, by id and for the preference, and I treat both as delete operations. A delete that goes through both steps, each with its own status confirmation, could send "success" twice, which just repeats the same message. Conversely, if one step fails the watch gets the error for that step. I prefer this to trying to join the two steps, because nothing in these callbacks ties their ids together.

No new path and no new message text is needed. "/valet_toggle_wearable" already carries failures, and "success" and "operation_update_failed" are already used for geofence toggles. I give these strings names because they now serve several callbacks that must agree, and the failed geofence update goes through the same small helper with its message unchanged. What does need checking is that the wearable side handles "success" on the valet path. That is likely, since it already listens there for failures, but it lives outside this class.

The read callbacks for valet stay silent. They answer a question about the current state rather than a request to change it, and sending "success" for a read would look like a finished toggle. The header comment has to change as well, since it says that most valet and delete callbacks are empty or only log, which is no longer true.

Tests should use a mocked MobileBackgroundService and check the path as well as the text. The essential cases are that acceptance alone sends nothing, that acceptance followed by valet status success sends "success" once on the valet path, and that create, cancel and both delete failures send the mapped error there. Next come the routing cases: a timeout for an accepted valet id goes to the valet path, one for any other id goes to the geofence path, and a null id accepted as valet does not capture a later geofence timeout with a null id. A last case should confirm that an id stops counting as valet once its outcome has been reported.

@@ -3,9 +3,11 @@
  * valet presenter, forwarding their results to the wearable. Fetched geofences are cached in
  * SavedAlerts. When the current vehicle reports isAVKVehicle, the first fence whose first schedule
  * name equals the valet alert label is then dropped. The remaining fences become WearAlert data
- * maps on "/geofence_list_wearable", while toggle outcomes go to "/geofence_toggle_wearable".
- * Polling timing for the status checks comes from getRequestTimedOut, getPollingDelay and
- * getStartDelay. Most valet and delete callbacks are empty or only log.
+ * maps on "/geofence_list_wearable", while geofence toggle outcomes go to
+ * "/geofence_toggle_wearable". Polling timing for the status checks comes from getRequestTimedOut,
+ * getPollingDelay and getStartDelay. Valet and delete requests are remembered by request id once
+ * they are accepted, and their final outcome, timeouts included, goes to "/valet_toggle_wearable".
+ * The results of reading the valet are not forwarded.
  */
 package com.renlevia.infiniti.connect.wear.backgroundview.parental;
 
@@ -38,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundGeoFenceView implements GeoFenceServicesContract.FetchView,
         UpdateGeoFenceServiceContract.View,
@@ -48,11 +52,46 @@
     public final static String TAG = BackgroundGeoFenceView.class.getName();
 
     /**
+     * Path on which the wearable hears the outcome of switching a geofence on or off.
+     */
+    private final static String GEOFENCE_TOGGLE_PATH = "/geofence_toggle_wearable";
+
+    /**
+     * Path on which the wearable hears the outcome of valet and delete requests.
+     */
+    private final static String VALET_TOGGLE_PATH = "/valet_toggle_wearable";
+
+    /**
+     * Sent on either toggle path once a status check has confirmed the request.
+     */
+    private final static String MESSAGE_SUCCESS = "success";
+
+    /**
+     * Fallback for errors that WearUtil has no message of its own for.
+     */
+    private final static String MESSAGE_UPDATE_FAILED = "operation_update_failed";
+
+    /**
+     * The kinds of request whose outcome belongs on the valet toggle path.
+     */
+    private enum ValetOperation {
+        CREATE,
+        CANCEL,
+        DELETE
+    }
+
+    /**
      * Set once in the constructor; every message to the wearable goes through this service.
      */
     private final MobileBackgroundService mMobileBackgroundService;
 
     private boolean isDeleting = false;
+
+    /**
+     * Valet and delete requests that were accepted but have no outcome yet, by request id. Status
+     * callbacks that may concern a geofence or the valet use it to pick the path to answer on.
+     */
+    private final Map<String, ValetOperation> mPendingValetRequests = new HashMap<>();
 
     public BackgroundGeoFenceView(MobileBackgroundService service) {
         mMobileBackgroundService = service;
@@ -66,24 +105,26 @@
     @Override
     public void onStatusTimeoutError(SXMTelematicsError sxmTelematicsError, String requestId) {
         Log.i(TAG, "Failed to connect. Timeout.");
-        // WearUtil maps the error to a message, falling back to "operation_update_failed".
-        this.mMobileBackgroundService.messageWearable("/geofence_toggle_wearable",
-                WearUtil.getMessageFromTelematicsError(sxmTelematicsError, "operation_update_failed"));
+        // The request that timed out may be a geofence toggle or a valet request.
+        reportStatusFailure(sxmTelematicsError, requestId);
     }
 
     @Override
     public void onGeoFenceStatusSuccess(GeoFence response, String requestId) {
         Log.i(TAG, "Connected to geofence alerts.");
-        // Only the status callback sends "success" on the geofence toggle path; the response and
-        // request id are not forwarded.
-        this.mMobileBackgroundService.messageWearable("/geofence_toggle_wearable", "success");
+        // Only the status callback sends "success" on the geofence toggle path. The request id
+        // just picks the path; neither it nor the response is forwarded.
+        if (isPendingValetRequest(requestId)) {
+            reportValetSuccess(requestId);
+        } else {
+            this.mMobileBackgroundService.messageWearable(GEOFENCE_TOGGLE_PATH, MESSAGE_SUCCESS);
+        }
     }
 
     @Override
     public void onGeoFenceStatusFailure(SXMTelematicsError sxmTelematicsError, String requestId) {
         Log.i(TAG, "Failed to connect. Status Failure.");
-        this.mMobileBackgroundService.messageWearable("/geofence_toggle_wearable",
-                WearUtil.getMessageFromTelematicsError(sxmTelematicsError, "operation_update_failed"));
+        reportStatusFailure(sxmTelematicsError, requestId);
     }
 
     @Override
@@ -172,8 +213,7 @@
 
         } else {
             Log.i(TAG, "Failed to update speed alert.");
-            this.mMobileBackgroundService.messageWearable("/geofence_toggle_wearable",
-                    WearUtil.getMessageFromTelematicsError(sxmTelematicsError, "operation_update_failed"));
+            reportGeoFenceFailure(sxmTelematicsError);
 
         }
     }
@@ -210,28 +250,35 @@
 
     @Override
     public void onDeleteGeoFenceByIdSuccess(RemoteServiceResponse response, String requestId) {
-
+        // The delete is only accepted here; the status check reports how it ended.
+        trackValetRequest(ValetOperation.DELETE, requestId);
     }
 
     @Override
     public void onCreateValetSuccess(RemoteServiceResponse response, String requestId) {
-        // Valet creation results are only logged; nothing is sent to the wearable.
+        // The request is only accepted here; the wearable hears "success" once the status check
+        // confirms it.
         Log.d(TAG, "onCreateValetSuccess: ");
+        trackValetRequest(ValetOperation.CREATE, requestId);
     }
 
     @Override
     public void onCreateValetFailure(SXMTelematicsError sxmTelematicsError, String requestId) {
+        // A refused request gets no status check, so the wearable is told right away.
         Log.d(TAG, "onCreateValetFailure: ");
+        reportValetFailure(sxmTelematicsError, requestId);
     }
 
     @Override
     public void onCancelValetSuccess(RemoteServiceResponse response, String requestId) {
-
+        Log.d(TAG, "onCancelValetSuccess: ");
+        trackValetRequest(ValetOperation.CANCEL, requestId);
     }
 
     @Override
     public void onCancelValetFailure(SXMTelematicsError sxmTelematicsError, String requestId) {
-
+        Log.d(TAG, "onCancelValetFailure: ");
+        reportValetFailure(sxmTelematicsError, requestId);
     }
 
     @Override
@@ -267,28 +314,82 @@
 
     @Override
     public void onValetStatusSuccess(ReadValetResponse response, String requestId) {
-
+        // This callback can only concern the valet, so it is reported even for an unknown id.
+        reportValetSuccess(requestId);
     }
 
     @Override
     public void onValetStatusFailure(SXMTelematicsError sxmTelematicsError, String requestId) {
-
+        reportValetFailure(sxmTelematicsError, requestId);
     }
 
     @Override
     public void onDeleteGeoFenceByIdFailure(SXMTelematicsError sxmTelematicsError, String requestId) {
-        // A failed delete is reported on the valet toggle path, not the geofence one, with the
-        // error mapped to a message or the "operation_update_failed" fallback.
-        this.mMobileBackgroundService.messageWearable("/valet_toggle_wearable", WearUtil.getMessageFromTelematicsError(sxmTelematicsError, "operation_update_failed"));
+        // A failed delete is reported on the valet toggle path, not the geofence one.
+        reportValetFailure(sxmTelematicsError, requestId);
     }
 
     @Override
     public void onDeleteGeoFencePrefSuccess(RemoteServiceResponse response, String requestId) {
-
+        trackValetRequest(ValetOperation.DELETE, requestId);
     }
 
     @Override
     public void onDeleteGeoFencePrefFailure(SXMTelematicsError sxmTelematicsError, String requestId) {
-
+        reportValetFailure(sxmTelematicsError, requestId);
+    }
+
+    /**
+     * Remembers an accepted valet or delete request until its outcome arrives. Nothing is sent to
+     * the wearable yet, because an accepted request can still fail or time out.
+     */
+    private void trackValetRequest(ValetOperation operation, String requestId) {
+        Log.i(TAG, "Valet request accepted: " + operation);
+        // A stored null id would claim every later geofence callback that has no id.
+        if (requestId != null) {
+            mPendingValetRequests.put(requestId, operation);
+        }
+    }
+
+    private boolean isPendingValetRequest(String requestId) {
+        return mPendingValetRequests.containsKey(requestId);
+    }
+
+    /**
+     * Sends a failed or timed out status check to the path that the request belongs to. Ids that
+     * are not known as valet requests are taken as geofence toggles.
+     */
+    private void reportStatusFailure(SXMTelematicsError sxmTelematicsError, String requestId) {
+        if (isPendingValetRequest(requestId)) {
+            reportValetFailure(sxmTelematicsError, requestId);
+        } else {
+            reportGeoFenceFailure(sxmTelematicsError);
+        }
+    }
+
+    private void reportGeoFenceFailure(SXMTelematicsError sxmTelematicsError) {
+        // WearUtil maps the error to a message, falling back to "operation_update_failed".
+        this.mMobileBackgroundService.messageWearable(GEOFENCE_TOGGLE_PATH,
+                WearUtil.getMessageFromTelematicsError(sxmTelematicsError, MESSAGE_UPDATE_FAILED));
+    }
+
+    /**
+     * Tells the wearable that a valet or delete request was confirmed and forgets the request.
+     */
+    private void reportValetSuccess(String requestId) {
+        ValetOperation operation = mPendingValetRequests.remove(requestId);
+        Log.i(TAG, "Valet request confirmed: " + operation);
+        this.mMobileBackgroundService.messageWearable(VALET_TOGGLE_PATH, MESSAGE_SUCCESS);
+    }
+
+    /**
+     * Tells the wearable that a valet or delete request failed and forgets the request. The
+     * operation is null in the log when the request was refused before it was accepted.
+     */
+    private void reportValetFailure(SXMTelematicsError sxmTelematicsError, String requestId) {
+        ValetOperation operation = mPendingValetRequests.remove(requestId);
+        Log.i(TAG, "Valet request failed: " + operation);
+        this.mMobileBackgroundService.messageWearable(VALET_TOGGLE_PATH,
+                WearUtil.getMessageFromTelematicsError(sxmTelematicsError, MESSAGE_UPDATE_FAILED));
     }
 }
